Opening the address input for an NFT (kind 0) is supposed to fall back to the controller the launcher was given when the parent window has no navigation stack, and the comment in that branch says so. Today that only works when the stack is empty. When the stack is null, the step throws before it reaches the fallback, so the user gets a crash instead of the input screen. A null stack should behave like an empty one. Which controller presents the screen in every other case must stay as it is.

The kind 0 branch builds an AddressInputHost and then looks for a controller to present it. It has three candidates in order: the tab-bar navigation of the last controller on window.navStack, then that last controller itself, then the controller stored in the launcher. The comment above the second lookup states that the stored controller is used when the stack is null or empty, and the code there does test arrayList against null. So the intent is clear, and it is the right one: a window with nothing stacked still has a controller that can show the screen.

The trouble is the order of the two lookups. The first one passes window.navStack directly to CollectionsKt.lastOrNull, with no check. That Kotlin extension takes a non-null list, and on the JVM a null receiver ends in a NullPointerException. The null test on arrayList comes several lines later, after the same field has already been dereferenced. It can therefore never do its job: if the field is null, control has already left the method by exception. The null half of the documented fallback is dead.

Two inputs make this concrete. With navStack null, the present lines call lastOrNull on null and throw, so present is never called on anything. Under the new lines the null stack yields a null top controller, the lookup returns the stored controller, and that controller gets present(view, true, null). With navStack holding controllers A and B, where B has no tab bar, the present lines set navigationController2 to null, read the stack again and present on B. The new lines find B as the top, see no tab bar, and return B as well.

The smallest repair would be a null test around the first lastOrNull call. I don't favour it, because the branch would then hold two separate reads of the same stack, each with its own guard, and navigationController2 would still stand first for the stacked controller and then for its tab navigation. That double reading is how the mistake came in. Reading the stack once and deciding from that single result removes the chance for the two guards to disagree again.

So I move the choice into a private method, findAddressInputPresenter, which returns the controller that should present. It reads navStack once, treats null and empty alike by ending up with a null top, and returns the stored controller in that case. Otherwise it asks the top controller for its tab bar and returns the tab bar's navigation if there is one, or the top controller if not. The branch is left with a single present call, where today there are two with identical arguments.

The order of preference has to survive exactly. Tab navigation still wins over the stacked controller. A tab bar whose getNavigation returns null still falls through to the stacked controller, as it does now, because the present code also reaches the second lookup when navigationController2 ends up null after that call. An empty list still gives the stored controller. The only input whose outcome changes is the null stack, which goes from an exception to a presented screen.

I also keep the timing of things. The view is still constructed from the stored controller's context before the window is consulted, so nothing about AddressInputHost's construction moves. One could argue that the view ought to take its context from whichever controller finally presents it, but nothing in these lines shows that the contexts differ in a way that matters, and it would be a separate behaviour change. I leave that alone. A null parent window also still fails as it does today; the fallback described in the branch is about the stack only.

Whether navStack can really be null at this point depends on how NavigationActivity sets it up, probably during creation or teardown of the window, and that still has to be checked. I don't think the fix should wait for it. The existing code already treats null as a possible state by testing for it and by describing it in the comment, and honouring that costs nothing for windows that always have a stack.

Some text follows from this. The tabBarController local at the top of invoke has no remaining purpose once the lookup lives in its own method, so it goes. The overview comment says only that kind 0 uses the topmost navigation it can find, which leaves out the fallback, so I complete that sentence. A short description on the navigationController field says when it is the presenter itself, because that is easy to get wrong from the name alone.

A test should pin down the presenter for each state of the stack: null, empty, a top controller without a tab bar, a top controller whose tab bar has a navigation, and one whose tab bar returns null for it. In each case it should assert that exactly one controller receives present with true and null as the last two arguments, and that invoke returns Unit. The null case is the one that fails today; the other four guard against an accidental shift in preference.

@@ -1,7 +1,8 @@
 /*
  * Runs one NFT-related navigation step for a given controller and NFT, chosen by kind. Kind 0
  * presents an address input screen for the NFT on the topmost navigation it can find in the parent
- * window. Kinds 1 and 2 wrap an NFT detail view in a new bottom-sheet controller and present it
+ * window, or on the given controller when that window has no stacked controllers.
+ * Kinds 1 and 2 wrap an NFT detail view in a new bottom-sheet controller and present it
  * through the parent window. Other kinds defer to NftHelper.openNft. Every branch returns Unit, so
  * the object works as a Kotlin no-argument function.
  */
@@ -38,6 +39,10 @@
      * SheetConfig flag, and other values go to NftHelper.
      */
     public final int kind;
+    /**
+     * Supplies the context and the parent window. For kind 0 it presents the address input itself
+     * only when the window's stack is null or empty.
+     */
     public final NavigationController navigationController;
     public final ApiNft nft;
 
@@ -49,38 +54,13 @@
 
     @Override
     public final Object invoke() {
-        TabBarController tabBarController;
         switch (this.kind) {
             case 0:
                 NavigationController navigationController = this.navigationController;
                 Context context = navigationController.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 AddressInputHost view = new AddressInputHost(context, this.nft);
-                NavigationActivity window = navigationController.getParentWindow();
-                // The tab-bar navigation of the last controller on the window's stack is tried
-                // first. It ends up null when the stack is empty or that controller has no tab
-                // bar.
-                NavigationController navigationController2 = (NavigationController) CollectionsKt.lastOrNull(window.navStack);
-                if (navigationController2 == null || (tabBarController = navigationController2.getTabBarController()) == null) {
-                    navigationController2 = null;
-                } else {
-                    navigationController2 = tabBarController.getNavigation();
-                }
-                if (navigationController2 != null) {
-                    navigationController2.present(view, true, null);
-                } else {
-                    // Without tab-bar navigation, the last stacked controller presents the view.
-                    // The stored controller is used instead when the stack is null or empty.
-                    ArrayList arrayList = window.navStack;
-                    NavigationController navigationController3;
-                    if (arrayList != null) {
-                        navigationController3 = (NavigationController) CollectionsKt.lastOrNull(arrayList);
-                        if (navigationController3 != null) {
-                            navigationController = navigationController3;
-                        }
-                    }
-                    navigationController.present(view, true, null);
-                }
+                findAddressInputPresenter().present(view, true, null);
                 return Unit.INSTANCE;
             case 1:
                 final NavigationController navigationController4 = this.navigationController;
@@ -114,4 +94,29 @@
         }
     }
 
+    /**
+     * Picks the controller that presents the address input: the tab-bar navigation of the last
+     * controller on the window's stack, else that last controller, else the stored controller.
+     */
+    private NavigationController findAddressInputPresenter() {
+        NavigationActivity window = this.navigationController.getParentWindow();
+        // The stack is read once, so a null stack and an empty one take the same path.
+        ArrayList arrayList = window.navStack;
+        NavigationController topController = null;
+        if (arrayList != null) {
+            topController = (NavigationController) CollectionsKt.lastOrNull(arrayList);
+        }
+        if (topController == null) {
+            return this.navigationController;
+        }
+        TabBarController tabBarController = topController.getTabBarController();
+        if (tabBarController != null) {
+            NavigationController tabNavigation = tabBarController.getNavigation();
+            if (tabNavigation != null) {
+                return tabNavigation;
+            }
+        }
+        return topController;
+    }
+
 }
